The stats screen shows the average score exactly as the float comes out of storage, so players see values like "12.333333" or "7.0" next to whole-number stats, and numbers ignore the device's locale. If the stored average is not a finite number, for example when nothing has been played yet, the raw "NaN" or "Infinity" text would reach the screen. Averages should show at most two decimals, without trailing zeros, using the locale's separators, and a value that is not a finite number should show a plain dash. Integer stats stay as they are.

Every float statistic on the stats screen goes through putFloatStat. Today it concatenates the label, a space and whatever getFloatStat returns, so the value is turned into text by Java's default conversion. For a float that means the shortest representation that round-trips: an average of 37 points over 3 games becomes "12.333333", and an even average of 7 becomes "7.0". StatsListAdapter uses this helper for the "Average" entry, right next to entries such as "HighScore" and "TotalScore" that come through putIntStat and show plain integers, so the average stands out as the one noisy line in each card.

There are two further weaknesses in the same line. The default conversion always uses a dot as the decimal separator, whatever the device language, while the labels themselves come from localized string resources. And if the stored value is not finite, the text "NaN" or "Infinity" is shown as is. Whether getFloatStat can actually return NaN depends on how the statistics object computes the average, which still has to be checked; a mode that has never been played is the likely case if the average is a division of a total by a count. Either way the display code should not print those words.

What I want is a small formatting step dedicated to float statistics: round to at most two decimals, drop trailing zeros, use the default locale's separators, and replace a non-finite value with a dash. I keep putFloatStat's signature exactly as it is, so StatsListAdapter needs no change and keeps calling it with the same four arguments. Only the text stored under the name key changes, which is exactly what the task asks for.

I put the formatting in its own public static method that takes the value and a maximum number of decimals, next to capitalize, which is the other pure string helper here. Keeping it separate from the Map plumbing makes it trivially testable without the application's statistics singleton, and gives the adapter an option to format other float values the same way later. The two-decimal limit and the dash become named public constants, so the rule is stated once and the doc comments can refer to it.

For the formatting itself I use java.text.NumberFormat.getInstance(), which is in the standard library and follows the default locale. I set the minimum fraction digits to 0 and the maximum to the requested count, which gives exactly "no trailing zeros, no more than N decimals". I create a new instance per call instead of keeping a shared one: NumberFormat is not thread-safe, the default locale can change while the process lives, and the stats list only formats a handful of values, so the cost does not matter. String.format with "%.2f" would be the obvious alternative, but it always pads to two decimals, so 7 would become "7.00", which is no improvement over "7.0".

Grouping stays on, as NumberFormat has it by default, so a large average such as 1234.5 shows as "1,234.5" in an English locale. Rounding follows NumberFormat's default, which is half-even; 0.125 therefore shows as "0.12" rather than "0.13". For an average shown to a player that difference is irrelevant, and I would rather not add a rounding-mode call for it. A negative decimals argument would make setMaximumFractionDigits treat it as zero anyway, but I clamp it with Math.max so the behaviour is explicit and documented.

The value is read into a double. A float returned by getFloatStat widens to double without loss, and the helper then checks Double.isNaN and Double.isInfinite before formatting, returning the dash for either case. Taking a double also means the helper works for any numeric value the adapter might want to show later, without a cast at the call site.

Concrete examples, with a label of "Average:" and an English default locale: a stored 12.333333 gives "Average: 12.333333" today and "Average: 12.33" afterwards; a stored 7.0 gives "Average: 7.0" today and "Average: 7" afterwards; a stored NaN gives "Average: NaN" today and "Average: -" afterwards. With an Italian default locale the first case becomes "Average: 12,33". putIntStat, capitalize and all the lifecycle code keep their current behaviour, so "HighScore" and the other integer entries read exactly as before.

Besides the method bodies, the doc comment of putFloatStat has to change, since it currently says only that it reads getFloatStat in the same format as putIntStat, and the class comment at the top should mention that float values are rounded for display. The new import of java.text.NumberFormat goes next to the existing java.util.Map import.

A test should pin down the helper directly: 12.333333 with two decimals gives "12.33" and 7.0 gives "7" under a fixed locale such as Locale.US set as default for the test, NaN and both infinities give "-", a negative decimals argument gives a whole number, and a comma separator appears under a locale that uses one. The existing screen test that opens the stats activity should keep passing unchanged.

@@ -1,17 +1,28 @@
 /*
  * Stats screen on a support FragmentActivity whose content comes from stats_layout, with
  * StatsFragment filling a multi-column list from StatsListAdapter. The static helpers build
- * display strings from the shared statistics, and the lifecycle methods call into a_2 on create,
+ * display strings from the shared statistics, rounding float values to at most two decimals in
+ * the default locale, and the lifecycle methods call into a_2 on create,
  * start, stop and retain.
  */
 package com.quaretix.game.numerofree;
 
 import android.os.Bundle;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class StatsActivity extends android.support.v4.app.FragmentActivity
 {
+    /**
+     * Largest number of digits putFloatStat shows after the decimal separator.
+     */
+    public static final int FLOAT_STAT_DECIMALS = 2;
+
+    /**
+     * Shown instead of a float statistic that is not a finite number.
+     */
+    public static final String MISSING_STAT_VALUE = "-";
 
     /**
      * Stores label, a space and the stored value under name, so label "Played:" with a stored 12
@@ -23,11 +34,14 @@
     }
 
     /**
-     * Same label-space-value format as putIntStat, but it reads getFloatStat instead.
+     * Same label-space-value format as putIntStat, but it reads getFloatStat and shows the value
+     * through formatFloatStat with at most FLOAT_STAT_DECIMALS decimals, so label "Average:" with
+     * a stored 12.333333 gives "Average: 12.33" and a stored 7.0 gives "Average: 7".
      */
     public static void putFloatStat(Map stats, String mode, String name, String label)
     {
-        stats.put(name, label + " " + com.quaretix.numberment.NumberApplication.getStatistics().getFloatStat(mode, name));
+        double value = com.quaretix.numberment.NumberApplication.getStatistics().getFloatStat(mode, name);
+        stats.put(name, label + " " + formatFloatStat(value, FLOAT_STAT_DECIMALS));
     }
 
     @Override
@@ -73,6 +87,25 @@
         return text.toUpperCase().substring(0,1) + text.toLowerCase().substring(1);
     }
 
+    /**
+     * Formats value with the default locale's separators, with no more than maxDecimals digits
+     * after the decimal separator and no trailing zeros, so 12.333333 with 2 gives "12.33" and
+     * 7.0 gives "7". NaN and infinite values give MISSING_STAT_VALUE; a negative maxDecimals
+     * counts as 0.
+     */
+    public static String formatFloatStat(double value, int maxDecimals)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return MISSING_STAT_VALUE;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, maxDecimals));
+        return format.format(value);
+    }
+
     public static class StatsFragment extends a.a.a.a_2
     {
         StatsListAdapter adapter;
